Every resume of the legend recommendation list after the first throws away what the user has scrolled through. This includes the call the parent makes when the tab is selected, so the list reloads from page 1 each time. Switching tabs back and forth, or returning from another screen, resets paging and refetches data that is seconds old.

The list should reload on resume only when it is empty or its first page is older than a set interval. Pull-to-refresh must still always reload. Callers need a way to change the interval, including going back to reloading on every resume, and a way to force the next resume to reload.

Today `onResume` has two branches. The first call only clears `firstResume`. Every later call goes straight to `onRefresh`, which sets `pageNum` back to 1 and calls `loadData(true)`. The parent fragment calls `onResume()` on this child directly when its tab is selected, so plain tab switching counts as a resume. Each switch therefore restarts the list at page 1, whether the user left it five seconds ago or an hour ago.

That costs a network request. It also throws away paging: if the user has loaded pages 1 to 4, `pageNum` falls back to 1 and the reply, handled with `isFirst` true, probably replaces the list's contents. The scroll depth goes with it. Freshness is the only reason to reload on resume, so the reload should depend on how old the data is.

I measure age from the last page-1 request, which is the moment `onRefresh` sets `pageNum = 1`. I record the time in `onRefresh` itself and not inside `loadData`. `onRefresh` is the only path that passes `isFirst` true, and `onLoading` fetches later pages without making page 1 any newer. A load-more must not push the staleness clock forward. Otherwise a user who keeps scrolling would keep a first page that never reloads on resume.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make the list look fresh for hours, or stale forever. The elapsed counter is monotonic while the device is up, and an in-memory fragment never outlives a reboot, so a plain subtraction is safe. Using it needs an `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` one.

The decision goes into a private helper that `onResume` consults in its `else` branch. The first-resume behaviour stays exactly as it is: the first call still only clears the flag. The helper answers true in three cases. The first is when the interval is zero or negative, which is a deliberate way back to today's reload-every-time behaviour. The second is when `dataList` is empty. The third is when no refresh has been recorded yet, or the elapsed time has reached the interval. The empty check matters because a failed or empty first load should not leave the user on a blank list until the interval runs out. `dataList` is the list handed to `LiveFindAdapter`, and the reply handling probably fills it, so its emptiness is a fair signal of "nothing to show".

For "never refreshed" I use an explicit sentinel of -1 and not 0. Elapsed time since boot is never negative, so -1 cannot collide with a real reading, and the check reads as intent and not as arithmetic. The default interval is one minute. That is long enough that a quick tab switch keeps the list, and short enough that coming back after a while shows current recommendations. The interval is an instance field with a public setter, so the parent can tune it. The default lives in a public constant so the value is named in one place.

I also add a public way to mark the list stale. It resets the timestamp to the sentinel, so the next resume reloads whatever the interval says. The parent, or anything that knows the shown data has changed, can use it without having to call `onRefresh` at an awkward moment. The setter and this method go at the end of the class after `onRefresh`. The private helper goes directly after `onResume`, where a reader following the resume logic will look for it.

I considered an alternative: stop the parent from calling `onResume()` on tab selection, or give the parent its own reload call. That would mean editing another class, and it would not help real lifecycle resumes, such as coming back from a detail screen. Those would still reload every time. Keeping the decision inside this fragment covers every resume path at once, and the parent's call keeps compiling and still ends up here. What changes is that the call now reloads only when the data is stale, which is exactly the difference asked for.

Pull-to-refresh is untouched. `DorveToRecycleView` calls `onRefresh` through the `RefreshListener` interface, and `onRefresh` still always resets `pageNum` and loads. It now also stamps the time. Load-more via `onLoading` keeps its increment-then-load order. The failure path, where the callback decrements `pageNum`, is unaffected, because I do not touch `pageNum` anywhere new.

One edge: the timestamp is written when the refresh request is issued, not when it succeeds, because the reply handling lives in the callback. Suppose a refresh fails while the list already holds older rows. The next resume within the interval will not retry. Either the list is empty, in which case the empty check retries, or the user still sees the previous rows and can pull to refresh. I accept that rather than reaching into the callback. A second edge is a legitimately empty result. It causes a reload on every resume, but that is one cheap request and better than keeping a possibly wrong empty state.

Two examples. Under the present lines, the user pulls to refresh at time T, scrolls to page 3, and switches tabs away and back at T+10s. `onResume` calls `onRefresh`, `pageNum` becomes 1, and page 1 is requested again. With the new lines, at T+10s the elapsed 10 000 ms is below 60 000, `dataList` is not empty, and no request is made, so `pageNum` stays 3. If the same switch happens at T+70s, 70 000 ≥ 60 000, so `onRefresh` runs and page 1 is requested, just as today. With the interval set to 0, both switches reload, matching the old behaviour.

The file's header comment says any resume after the first acts as a refresh. The comment inside `onResume` says later calls, including the parent's direct one, restart from page 1. Both become false, so I rewrite them to describe the staleness rule and to say that pull-to-refresh always reloads.

A test should pin down several cases with a controllable clock, or by calling the resume path right after a refresh. The first `onResume` never triggers a load. A second resume right after a refresh, with a non-empty `dataList`, does not call `findUsers`. A resume after the interval does, with `pageNum` 1. An empty `dataList` forces a load regardless of age. A zero interval restores reload-on-every-resume. Marking stale forces the next resume to reload. It should also check that `onLoading` does not reset the staleness clock.

@@ -3,11 +3,14 @@
  * and load-more enabled and both routed back to this fragment. Refresh resets pageNum to 1 and
  * load-more advances it by one, and each then calls loadData. loadData requests that page of
  * findUsers with pageSize 10 and hands the reply to LegendListCallback, with isFirst true for a
- * refresh and false for a further page. Any resume after the first acts as a refresh.
+ * refresh and false for a further page. A resume after the first acts as a refresh only when the
+ * list is empty or its first page was requested at least resumeRefreshInterval ago (or the
+ * interval is zero or less); pull-to-refresh always reloads.
  */
 package com.dorveto.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.LayoutInflater;
@@ -40,6 +43,18 @@
     // 从1计算，在滚动时+1
     public int pageNum = 1;
     private boolean firstResume = true;
+
+    /**
+     * Default time after a refresh during which a resume keeps the current list.
+     */
+    public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Marks that no page-1 request has been made yet.
+    private static final long NEVER_REFRESHED = -1L;
+
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+    // SystemClock.elapsedRealtime() of the last page-1 request, or NEVER_REFRESHED.
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     /**
      * 每页的数据
@@ -88,12 +103,28 @@
     public void onResume() {
         super.onResume();
         // The first onResume only clears the flag. Later ones, such as the direct call from
-        // DorveToLiveFindFragment.selectTab, restart from page 1.
+        // DorveToLiveFindFragment.selectTab, restart from page 1 only when the list is stale,
+        // so switching tabs quickly keeps the pages already loaded.
         if (firstResume){
             firstResume = false;
-        } else {
+        } else if (needsRefreshOnResume()) {
             onRefresh();
         }
+    }
+
+    /**
+     * Whether a resume should reload the list from page 1. Only page-1 requests count, since
+     * load-more does not make the first page any newer.
+     */
+    private boolean needsRefreshOnResume() {
+        if (resumeRefreshInterval <= 0) {
+            return true;
+        }
+        if (dataList.isEmpty() || lastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= resumeRefreshInterval;
     }
 
 
@@ -117,6 +148,23 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadData(true);
     }
+
+    /**
+     * Sets how long after a refresh a resume keeps the current list, in milliseconds. Zero or
+     * less reloads on every resume after the first.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        resumeRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Makes the next resume reload from page 1 whatever the interval, for when the data shown
+     * here is known to have changed elsewhere.
+     */
+    public void markStale() {
+        lastRefreshTime = NEVER_REFRESHED;
+    }
 }
